The manual update check crashes whenever a version string is not purely dotted numbers, for example a cached latest version written as V2.4.0 or a local build whose version property adds a suffix such as beta. Such versions should be compared by their numeric parts instead of crashing the About page.

When the update button is pressed, UpdataApp compares the cached latest version with the local version through compareVersion. That method relies on splitVersion, which splits on dots and passes each of the first three parts straight to Integer.parseInt. Any letter in a part makes parseInt throw NumberFormatException. Nothing catches it inside a click handler, so the activity goes down. This is likely. The local version is the app version joined directly to the "version" property, so a property such as beta gives 2.3.0beta, and the last part 0beta cannot be parsed. The page itself shows versions with a V prefix, so a latest version cached as V2.4.0 is also plausible, and its first part V2 fails the same way.

One option is to wrap the comparison in a try/catch and treat a failure as "already latest". That hides a genuinely newer V2.4.0 from the user. Instead I want splitVersion to read whatever numbers are there. It ignores a leading V or v after trimming. Each part then counts only its leading digits, and a part with no digits counts as 0. This goes into a small private helper placed after compareVersion, so the three parse calls stay symmetrical and the existing length-padding logic stays as it is. The comment that says parseInt throws for non-integer parts becomes false and has to be rewritten.

Examples: latest V2.4.0 against local 2.3.0 currently throws. Afterwards it compares 2,4,0 with 2,3,0, returns 1 and the popup opens. Local 2.3.0beta against latest 2.3.0 currently throws. Afterwards both give 2,3,0, compareVersion returns 0 and the up-to-date toast appears, so a suffix never ranks above or below its base version. A short value like V2.3 is stripped to 2.3 before padding and becomes 2,3,0. Plain numeric versions give exactly the same lists as today.

A digit run too long for an int would still overflow in parseInt. I leave that alone because no real version number comes close. A test should check that a V prefix is ignored, that a suffix is ignored, that a digitless part counts as 0, that 2.10.0 still beats 2.9.5, and that ordinary versions compare exactly as before.

@@ -242,16 +242,22 @@
      * 分割版本号
      */
     private List<Integer> splitVersion(String version) {
+        // A leading V or v, as in the label shown on this page, is ignored.
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
         // split takes a regex, so the dot sits in a character class to match a literal dot.
-        String[] ver = version.split("[.]");
+        String[] ver = trimmed.split("[.]");
         if (ver.length != 3) {
             ver = (TextUtils.join(".", ver) + ".0.0").split("[.]");
         }
         List<Integer> verList = new ArrayList<>(3);
-        // Integer.parseInt throws NumberFormatException for any part that is not a plain integer.
-        verList.add(0, Integer.parseInt(ver[0]));
-        verList.add(1, Integer.parseInt(ver[1]));
-        verList.add(2, Integer.parseInt(ver[2]));
+        // Each part counts only its leading digits, so suffixes such as beta are ignored and a
+        // part without digits counts as 0.
+        verList.add(0, parseVersionPart(ver[0]));
+        verList.add(1, parseVersionPart(ver[1]));
+        verList.add(2, parseVersionPart(ver[2]));
         return verList;
     }
 
@@ -277,4 +283,15 @@
         }
         return 0;
     }
+
+    /**
+     * 解析版本号的一段，只取开头的数字，没有数字时为0
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
